A finished file box item can show only two titles: the deleted message for status 201, and the network-error text for every other status. An item at status 200, or at any higher code that means something specific, therefore tells the user that the network failed. Screens that use the binding should be able to supply their own title text for individual status values, look it up and withdraw it again, with the row refreshing by itself after each change. Statuses without their own text must keep today's titles, and when the title is visible must not change.

The title text is picked by a single two-way choice. The line that fills str asks the resources for the deleted message when isDeleted is true and for R.string.network_error otherwise, and the comment above it says the same: 201 gets one text, every other status gets the other. A few lines further down, titleVisibility makes the title visible once isFinished holds, which the neighbouring comment describes as status 200 and up. Together these mean that anything finished other than 201 is presented as a network error.

That is too coarse for a status that is an open integer. Take status 200: isDeleted is false, so str becomes the network-error string, and the title is visible because 200 is within the finished range. Status 503 ends up with exactly the same text. A screen that knows better has no way to say so short of writing to the title view itself, and its text would be overwritten the next time the binding applies the status group.

I want the caller to attach a text to a status value, and the binding to consult that text when it chooses the title. Keying by the status fits better than one replacement string, because one string would have to be swapped by the caller every time the status moves, which is the very work the binding exists to do. It also lets a caller change the wording for 200 while leaving 201 and everything else alone.

I also consider changing the built-in choice, for instance giving 200 a neutral text of its own. That would alter what existing screens display and would need a new string resource whose wording I would be making up. An opt-in table leaves the current result in place wherever nobody has set anything, so it is the safer route.

For storage, a SparseArray of strings keyed by the int status does the job without boxing, and it comes from the same android.util package as the Base64 import. Passing null for a title removes the entry, so the built-in text returns for that status. Rows may well be reused for different items, so I also want one call that drops every entry, and a getter so that a caller can see what is set for a given status.

The next question is how a changed title triggers a refresh. The constructor comment gives the bits: 1 for status, 2 for position, 4 for contentsData, 8 for handler and 16 for the initial bind. A separate bit for titles is tempting, but the next free-looking values are not free: the local copy j has 64 or 32 added to it as working bits while the status is evaluated. A new bit would have to sit above those and then be added to the masks too.

Reusing bit 1 is simpler and accurate. The title is derived from the status, and mask 21 contains 1, so marking the status dirty makes the same group run again and pick up the new text. The cost is that the visibilities are applied once more with the values they already have, which is harmless. The constructor comment has to mention that bit 1 now stands for the titles as well, otherwise it would mislead the next reader.

Threading deserves some care. The dirty bits are taken and cleared under the lock, which suggests that setters may run on a different thread from the rebind. Replacing a plain reference tolerates that reasonably well, but changing a SparseArray while another thread searches it does not. So I put every access to the table inside synchronized blocks on this, and I mark the bit in the same block as the change. If a title arrives after a pass has taken its bits, that pass may already use it, and the bit left behind simply causes one more pass with the same outcome.

The place where the caller's text enters also matters. Resource strings go through a prefix check that may convert them before use. A caller's text is ordinary text and should be displayed exactly as given, even if it happens to begin with the same characters. So I leave that section alone and apply the caller's title after it. The built-in string is still fetched in that case and then dropped, a small cost that I accept in exchange for not restructuring the block.

With the new lines, setting the title "Saved" for 200 makes an item at status 200 show "Saved", while an item at 503 still shows the network-error string because the lookup returns null. Setting a text for 201 replaces the deleted message too; I see no reason to exempt that status. A text set for 100 is stored but stays hidden, since the title is not visible at 100, and the method comment should say so. An empty string counts as a title and gives a blank one; only null means none.

Unlike the existing setters, the new ones do not call notifyPropertyChanged. That call needs a property id, and there is none for these titles; inventing a number could collide with a real one. Calling super.requestRebind, as the setter just above does, is enough to refresh the row. Clearing an already empty table returns early, so calling it for each reused row does not cause a needless pass.

A test should pin down the untouched defaults first: with no titles set, 201 gives the deleted message and 200 gives the network-error text. Then it should set a title for 200, execute the pending bindings and check the text, check that 503 is unaffected, and check that both null and the clear call bring the built-in text back. One more case is worth having: a title set for 100 must leave the title view hidden. A caller text starting with the resource prefix should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a file box item. The contentsStatus ObservableInt of the bound ContentsData
  * selects the title text and switches the visibility of the icon, info, footer and title views.
+ * Callers can replace the title text of single status values with setStatusTitle; a status without
+ * such a title keeps the built-in text.
  * The position, contentsData and handler setters each set a dirty bit and request a rebind;
  * executeBindings takes and clears the bits under the lock and updates only the views those bits
  * cover. Clicks on the container, close and action views go through IndexedClickListener to
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private final View.OnClickListener clickListener1;
     private long dirtyFlags = -1;
     private final InfoLayout infoView;
+    /**
+     * Titles set by the caller, keyed by contentsStatus value. A status without an entry shows the
+     * built-in title. Every access holds the lock on this, as a setter may run on another thread
+     * than executeBindings.
+     */
+    private final SparseArray<String> statusTitles = new SparseArray<>();
 
     /**
      * Base64-decodes str, then builds the output from the last decoded byte backward, XOR-ing each
@@ -73,7 +82,8 @@
         this.clickListener1 = new IndexedClickListener(this, 1);
         synchronized (this) {
             // Bit 16 is the initial-bind bit that makes the next executeBindings attach the click
-            // listeners; bits 1, 2, 4 and 8 mark status, position, contentsData and handler.
+            // listeners; bits 1, 2, 4 and 8 mark status, position, contentsData and handler. Bit 1
+            // also stands for a change to the status titles.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -121,6 +131,50 @@
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the title text to show while contentsStatus equals status, in place of the built-in
+     * text. The text is shown exactly as passed in. A null title removes the entry, so the
+     * built-in text comes back. This does not change when the title is visible: a title for a
+     * status below 200 is kept but stays hidden.
+     */
+    public final void setStatusTitle(int status, String title) {
+        synchronized (this) {
+            if (title != null) {
+                this.statusTitles.put(status, title);
+            } else {
+                this.statusTitles.remove(status);
+            }
+            // The title is chosen together with the other status-driven values, so the status bit
+            // is enough to have it looked up again.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title set for status, or null if that status uses the built-in text.
+     */
+    public final String getStatusTitle(int status) {
+        synchronized (this) {
+            return this.statusTitles.get(status);
+        }
+    }
+
+    /**
+     * Removes all titles set with setStatusTitle, for example before the view is reused for
+     * another item.
+     */
+    public final void clearStatusTitles() {
+        synchronized (this) {
+            if (this.statusTitles.size() == 0) {
+                return;
+            }
+            this.statusTitles.clear();
+            this.dirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
@@ -200,8 +254,8 @@
             if ((j & 21) != 0) {
                 j |= isInProgress ? 64 : 32;
             }
-            // The title is the deleted message for status 201 and the network-error string for
-            // every other status.
+            // The built-in title is the deleted message for status 201 and the network-error string
+            // for every other status.
             str = this.titleView.getResources().getString(isDeleted ? R.string.dongwon_file_deleted_message : R.string.network_error);
             // Resource strings with this prefix are stored encoded
             if (str.startsWith("()&")) {
@@ -209,6 +263,12 @@
                 Object[] objArr = new Object[1];
                 decodeString(encoded, objArr);
                 str = ((String) objArr[0]).intern();
+            }
+            // A title set by the caller for exactly this status wins over the built-in text. It is
+            // applied after the prefix check, which is meant for resource strings only.
+            String statusTitle = getStatusTitle(status);
+            if (statusTitle != null) {
+                str = statusTitle;
             }
             // 8 is GONE, 4 INVISIBLE and 0 VISIBLE: the title shows from status 200 up, the footer
             // only at 100, and at 0 the icon hides while the info view shows.
